Importing a cloud template does more work than its result needs. Every import builds the project once with placeholder values and then a second time with the real ones, converts the source type to another string just to choose between two sources, and inspects the outcome of the fetch and of the local save more often than necessary. Please trim this redundant work from the import path. The imported project, the failure reasons, the order of the stages and the handling of unknown source types must all stay exactly as they are.

An import runs as a chain: pick a TemplateSource, fetch, save locally, look up the cover, build a TemplateProject and turn it into an entity. The network and disk stages surely dominate the elapsed time, and nothing here can make them faster. What this function does control is the work between those calls, and some of that work produces values that are thrown away at once.

The clearest case is the project itself. The TemplateProject constructor is called with cover, userId and descUrl set to null and with bytes and juiceAmount set to 0, and copy immediately replaces exactly those five fields. The first instance is never read by anything except copy. Both sources of the real values, coverPath and templateModel, are already available before the constructor runs, so there is no ordering reason for the two steps.

Take a template whose remote model has bytes of 2048 and juiceAmount of 5. Under the present lines, a first object is created with bytes 0 and juiceAmount 0, and then a second one with 2048 and 5. Under the new lines, a single object is created with 2048 and 5 from the start. In both cases project.toEntity() receives an object with the same field values, so what goes on to the database does not change.

I considered keeping the copy and only dropping the placeholder arguments, but the constructor call passes them explicitly, and I would have to assume that the parameters have defaults. Passing the real values to the constructor needs no such assumption, because copy already accepts the same expressions for the same properties. It also reads better, since a reader no longer has to compare two argument lists to learn which value wins.

The source type is the second case. The present code calls sourceType.lowercase(), which can allocate a new string, and then compares the result with "app" and "ugc". The "app" branch and the else branch both give TemplateSource.APP, so the only question that matters is whether the type is "ugc" in any letter case. A single equals call with ignoreCase set to true answers that without creating a string.

For the input "UGC", the present lines produce the string "ugc" and select TemplateSource.UGC; the new line compares the characters directly and selects the same source. For "App", or for an unexpected value such as "preview", both versions give TemplateSource.APP. Neither lowercase() nor the ignoreCase comparison depends on the device locale, and the letters u, g and c have no unusual case pairs, so the two forms agree for every input.

I also thought about resolving the source once in the constructor instead of inside importProject. That would not save anything in practice, because the repository creates a new CloudTemplateImporter for each import and calls importProject on it straight away. Moving the value would only spread the logic over two places, so I keep it local to the function.

The third case is how the two stage results are read. For the fetch, the code first asks isFailure and then calls exceptionOrNull()?.message, with a safe call for a null that cannot occur inside that branch. A failed Result always carries a Throwable, so exceptionOrNull() returns a value exactly when isFailure is true. Reading it once into remoteError and testing that for null both detects the failure and supplies the message.

The local save has the same shape with one more layer: exceptionOrNull() goes through let, and an elvis branch returns UNKNOWN when there is no exception. Since that branch sits inside the isFailure check, it can never run. With localError already known to be non-null, the when can work on it directly, and the let and the elvis return both disappear. The four specific classes and the else that maps to UNKNOWN keep their order and their messages.

Two edge cases matter here. A failure whose exception has a null message still reaches the mapping, because remoteError itself is not null, and its null message still falls through to UNKNOWN. A success that holds a null value gives null from exceptionOrNull(), just as it gives false from isFailure, so it still passes the check instead of being mistaken for a failure.

The cover lookup has a smaller version of the same pattern: it tests cloudTemplate.updateTime for null and then reads it again to call toString(). A safe call followed by the elvis operator reads the property once. With an update time of 1700000000000, both forms pass "1700000000000" to getCoverPath, and with a missing update time both pass "1". That second argument probably feeds into how the cover is located, so keeping its exact text matters more than the saved read.

The comments have to follow the code. The one above the source selection describes a case-insensitive match with a fallback, which should now say that only "ugc" selects UGC. The one above the project build says that the copy fills in five fields, which would be false once there is no copy; it should say where those values come from instead. I leave the frame count and FPS30 parts of that comment alone, because they still describe the code.

No caller should notice any difference, so tests should pin down the behaviour rather than the saving. A useful set checks that "ugc" and "UGC" request TemplateSource.UGC while "app" and an unknown type request APP, that a missing update time passes "1" to the cover lookup, and that the returned project carries the cover path and the four remote fields. Failure cases should cover one known message, a null message, and an unrelated exception from the local save, with the last two giving the UNKNOWN reason. The gain itself is a few avoided allocations and checks per import, which is modest, but it comes with a shorter function and no added machinery.

@@ -34,17 +34,21 @@
      * cover lookup, project build, database write.
      */
     suspend fun importProject(): Result<TemplateProject>{
-        // Matched case-insensitively; any other type falls back to APP rather than failing.
-        val templateSource = when(sourceType.lowercase()){
-            "app" -> TemplateSource.APP
-            "ugc" -> TemplateSource.UGC
-            else -> TemplateSource.APP
+        // Only "ugc", in any letter case, selects UGC; "app" and every other type give APP rather
+        // than failing.
+        val templateSource = if(sourceType.equals("ugc", ignoreCase = true)) {
+            TemplateSource.UGC
+        } else {
+            TemplateSource.APP
         }
         val remoteTemplate = repository.remoteTemplateDataSource.fetchTemplateList(sourceId, templateSource, forceRefresh)
-        if(remoteTemplate.isFailure){
+        // A failed Result always carries an exception, so this single read both detects the failure
+        // and supplies the message to classify.
+        val remoteError = remoteTemplate.exceptionOrNull()
+        if(remoteError != null){
             // The failure is classified by its exact message text; any other text or a null
             // message gives UNKNOWN.
-            val errorMsg = when(remoteTemplate.exceptionOrNull()?.message){
+            val errorMsg = when(remoteError.message){
                 "PARTICLE_UNSUPPORTED" -> ImportFailedReason.PARTICLE_CODE_NOT_SUPPORTED.msg
                 "PRESET_UNSUPPORTED" -> ImportFailedReason.PRESET_CODE_NOT_SUPPORTED.msg
                 "NETWORK_ERROR" -> ImportFailedReason.NETWORK_ERROR.msg
@@ -64,18 +68,17 @@
 
         // A missing resource file path is passed as an empty string.
         val localTemplate = repository.localImportDatasource.saveProjectResource(newProjectId, templateModel.metaFilePath, templateModel.coverFilePath, templateModel.resourceFilePath ?: "", templateModel.ugcInfoFilePath)
-        if(localTemplate.isFailure){
-            // Here the exception's class, not its message, picks the reason; if no exception is
-            // present the elvis branch returns UNKNOWN directly.
-            val errorMsg = localTemplate.exceptionOrNull()?.let {
-                when(it){
-                    is LowAppVersionException -> ImportFailedReason.LOW_APP_VERSION.msg
-                    is LowProjectVersionException -> ImportFailedReason.LOW_PROJECT_VERSION.msg
-                    is IOErrorException -> ImportFailedReason.IO_ERROR.msg
-                    is JsonParseErrorException -> ImportFailedReason.JSON_PARSE_ERROR.msg
-                    else -> ImportFailedReason.UNKNOWN.msg
-                }
-            } ?: return Result.failure(ImportFailedException(ImportFailedReason.UNKNOWN.msg))
+        val localError = localTemplate.exceptionOrNull()
+        if(localError != null){
+            // Here the exception's class, not its message, picks the reason; any other class
+            // gives UNKNOWN.
+            val errorMsg = when(localError){
+                is LowAppVersionException -> ImportFailedReason.LOW_APP_VERSION.msg
+                is LowProjectVersionException -> ImportFailedReason.LOW_PROJECT_VERSION.msg
+                is IOErrorException -> ImportFailedReason.IO_ERROR.msg
+                is JsonParseErrorException -> ImportFailedReason.JSON_PARSE_ERROR.msg
+                else -> ImportFailedReason.UNKNOWN.msg
+            }
             return Result.failure(ImportFailedException(errorMsg))
         }
 
@@ -83,22 +86,22 @@
 
         // A template with no update time is passed "1" in its place. The datasource answers with the
         // path of the saved cover.
-        val coverPath = repository.localImportDatasource.getCoverPath(cloudTemplate.id, if(cloudTemplate.updateTime == null) "1" else cloudTemplate.updateTime.toString())
+        val coverPath = repository.localImportDatasource.getCoverPath(cloudTemplate.id, cloudTemplate.updateTime?.toString() ?: "1")
 
         // Width and height are read from indices 0 and 1 and become null when the list is shorter.
         val size = cloudTemplate.fullFrameSize
         val createTime = System.currentTimeMillis()
 
         // Frame count is duration times fps, rounded: 2.5 s at 30 fps gives 75. An fps missing
-        // from FrameRate.map is stored as FPS30. The copy then fills cover, user, bytes,
-        // description URL and juice amount from the cover lookup and the remote model.
+        // from FrameRate.map is stored as FPS30. The cover is the path looked up above, while
+        // user, bytes, description URL and juice amount come straight from the remote model.
         val project = TemplateProject(
             id = cloudTemplate.id,
             createTime = createTime,
             lastVisitTime = createTime,
             name = cloudTemplate.name,
-            cover = null,
-            userId = null,
+            cover = coverPath,
+            userId = templateModel.userId,
             updateTime = cloudTemplate.updateTime,
             width = size.getOrNull(0),
             height = size.getOrNull(1),
@@ -106,19 +109,13 @@
             frameCount = (cloudTemplate.duration * cloudTemplate.fps).roundToInt(),
             fps = FrameRate.map[cloudTemplate.fps] ?: FrameRate.FPS30,
             isTemplate = false,
-            bytes = 0,
-            descUrl = null,
-            juiceAmount = 0,
+            bytes = templateModel.bytes,
+            descUrl = templateModel.descVideoUrl,
+            juiceAmount = templateModel.juiceAmount,
             isImportProject = true,
             origin = origin,
             sourceProjectId = sourceId,
             version = 0
-        ).copy(
-            cover = coverPath,
-            userId = templateModel.userId,
-            bytes = templateModel.bytes,
-            descUrl = templateModel.descVideoUrl,
-            juiceAmount = templateModel.juiceAmount
         )
 
         val projectEntity = project.toEntity()
